When the device is offline, the connection notice on this chapter screen only offers Ok, which closes the screen. A user who turns on Wi-Fi or mobile data has to leave and reopen the chapter. The notice should also let them retry once they are back online.

Today onCreate shows the dialog from buildDialog when isConnected reports no usable network, then carries on building the dataset and adapter anyway. The dialog has a single positive button, Ok, whose listener calls finish(). That is the only action on offer. The user can close the chapter or dismiss the notice and stay on a screen whose page images and ads were requested with no network.

What I want is a second button, Retry, next to Ok in the same builder. Its listener checks isConnected again with the same context. If a network is now available, it calls recreate() so onCreate runs again from the start. That repeats the connectivity check, the dataset, the adapter and the MobileAds initialization that leads to adsload. If the device is still offline, it builds and shows a fresh notice through buildDialog, so the user keeps both choices. I prefer recreate() to dismissing the dialog or calling adsload again. The list and its adapter were already created while offline, so rows that already tried to load would probably stay broken. A full restart reuses the existing path instead of duplicating it. The anonymous listener captures the parameter, so I declare it final Context c, which callers cannot notice.

Clicking a dialog button already dismisses that dialog, so showing a new one on failure does not stack notices. Ok keeps calling finish() exactly as now, and the title and message are untouched. The onCreate comment says the activity closes only when Ok is tapped, and the buildDialog javadoc speaks of one button label. Both become inaccurate, so I update them. A test should stub connectivity as offline, tap Retry, and expect a new dialog with the activity not finishing. With connectivity switched to online, the same tap should recreate the activity.

Example: while offline, the user enables Wi-Fi and taps Retry. isConnected now finds a connected Wi-Fi network and returns true, and the screen restarts with no notice. Before, the only button would have closed the chapter. If they tap Retry with both networks still down, they see the same notice again instead of being sent back.

@@ -49,7 +49,7 @@
         setContentView(R.layout.chapter_main);
 
         // Showing the offline dialog does not return from onCreate, so everything below still
-        // executes; the activity closes only when Ok is tapped.
+        // executes; the activity closes when Ok is tapped, and Retry checks the network again.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -155,9 +155,11 @@
 
     /**
      * The caller receives a configured but unshown builder and must call show() itself. The
-     * message comes from a string resource, and the title and button label are literals.
+     * message comes from a string resource, and the title and both button labels are literals.
+     * Ok closes the screen, while Retry restarts it once a network is back or shows the notice
+     * again.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
@@ -170,6 +172,18 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // A restored connection restarts the screen so the pages and ads load fresh;
+                // otherwise the same notice is shown again.
+                if (isConnected(c)) {
+                    recreate();
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
         return builder;
     }
 }
